The strength endorsement test only covers Ann picking two strengths at once. It checks that Save is enabled only after the second pick, so a profile that wrongly demanded two strengths would still pass. Nothing confirms that a single endorsement is stored, reaches Ben and can be acknowledged. The test also never checks that Ben's endorsements are still unacknowledged before he taps one.

Please cover endorsing just one strength from start to finish. Save should be checked after every pick, and opening Ben's profile must be shown to acknowledge nothing. The existing two-strength scenario must keep all its checks.

The present scenario is one long test method. Ann taps rows 0 and 2 of `rvStrengthAll`, and only then does the test assert that `txtSave` is enabled. Before any pick it asserts that `txtSave` is disabled. The state after exactly one pick is therefore never observed, although that is the point at which the button ought to change. If the screen enabled Save only from two strengths upwards, every assertion in this method would still hold.

The second gap is on Ben's side. After his own profile lists two received endorsements, the test taps row 0 and waits until exactly one stored endorsement has a non-null `acknowledgedAt`. It never looks at `acknowledgedAt` before that tap. If merely opening the profile acknowledged one endorsement and the tap did nothing, the wait would still succeed. Asserting that every `acknowledgedAt` is null after the list has loaded ties the later count of 1 to the tap much more firmly.

A single-strength case needs nearly the same path as the two-strength case, and the present method fixes the numbers in several spots: the two row taps, the stored size of 2, the id set of 1 and 3, and the list count of 2. Copying the whole method and changing those numbers would work, but the long setup on Ann's side would then exist twice and could drift apart. I prefer to turn Ann's half into a helper, `annEndorsesBen`, that takes the rows to pick as a `vararg`, and Ben's half up to the loaded list into `benOpensHisProfile`, which takes the number of endorsements he should have received. Each test then only states what is particular to it.

The split falls naturally at `Colleagues.switchTo(BEN)`. Everything before it belongs to Ann, and nothing after it needs her `profile` activity, so the first helper has nothing to return. The second one returns Ben's activity, because the tap on `rvStrengthOther` stays in the tests. What Ben acknowledges is the part that differs in meaning between the scenarios, so it should be readable there.

Inside Ann's helper the expected values have to follow from the rows. The existing comment says that row i carries strength id i + 1 in this data, so the expected set is each row plus one. For rows 0 and 2, the present lines wait for 2 stored endorsements and compare with the set of 1 and 3, and the derived values are exactly the same. For row 1 alone, the hard-coded expectations would be wrong, while the derived ones are a size of 1 and a set holding only 2. The comment can then state just the general rule, since the specific ids are no longer written out in that place.

The Save check moves into the loop over the rows, directly after each tap. With rows 0 and 2 it now runs twice, once after row 0 and once after row 2, so the original assertion after the last pick is kept and an earlier one joins it. With row 1 it runs once. A screen that demanded two strengths would now fail at the first pick in both tests.

For the new case I choose row 1. It lies between the rows that are already tapped, so it should be as reachable as they are, and its id 2 does not occur in the other scenario. After Ben taps the only entry in his list, the test waits for one acknowledged endorsement, as the existing test does. It then compares the list of stored strength ids with a list containing just 2. That pins down that acknowledging the endorsement neither removes it nor adds another.

The two-strength test keeps its final wait for a count of 1, together with the comment explaining that the other endorsement keeps a null `acknowledgedAt`. I deliberately do not assert which of the two ids is acknowledged, because that depends on the order in which Ben's list shows them, and nothing here states that order. In the single case the question does not arise.

One thing still has to be checked when this runs: two tests in the class mean that the connect and switch steps happen twice in one run. State such as `PrefKeys.userId` is probably reset or overwritten by `Colleagues.switchTo`, but a leftover from the first test would show up here. The header comment also needs a small correction, since it speaks of one test and of picking two strengths, which no longer describes the class. The existing test name stays as it is, because it still describes its scenario accurately.

@@ -1,7 +1,8 @@
 /*
  * Runs an endorsement between two connected accounts, using the feedback_request Colleagues
- * helper. Ann opens Ben's profile, picks two strengths from the full list and saves. The test then
- * switches to Ben, opens his own profile and acknowledges one of the endorsements he received.
+ * helper. Ann opens Ben's profile, picks one or two strengths from the full list and saves. Each
+ * test then switches to Ben, opens his own profile and acknowledges one of the endorsements he
+ * received.
  * Each step is checked both in the views and in the backend's stored endorsements.
  */
 package com.android.echelon.presentation.cluster
@@ -42,8 +43,11 @@
         AppDriver.launch(ProfileDetailActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity::class.java).putExtra("EXTRA_CLUSTERUSERID", userId))
 
-    @Test
-    fun annEndorsesTwoOfBensStrengthsAndBenAcknowledgesThem() {
+    /**
+     * Connects the two accounts and lets Ann endorse the strengths in the given rows of the full
+     * list on Ben's profile. Returns once the backend has stored one endorsement per row.
+     */
+    private fun annEndorsesBen(vararg rows: Int) {
         Colleagues.connect(backend)
         Colleagues.switchTo(ANN)
         // The first visit fetches the strengths into the local database; the list is read from it.
@@ -60,24 +64,47 @@
         assertFalse(profile.txtSave.isEnabled)
         tapRow(profile.rvStrengthSelection, 0, R.id.llAddMore)
         assertEquals(View.VISIBLE, profile.rvStrengthAll.visibility)
-        tapRow(profile.rvStrengthAll, 0, R.id.llCoreValue)
-        tapRow(profile.rvStrengthAll, 2, R.id.llCoreValue)
-        assertTrue(profile.txtSave.isEnabled)
+        for (row in rows) {
+            tapRow(profile.rvStrengthAll, row, R.id.llCoreValue)
+            // A single chosen strength is already enough to save.
+            assertTrue(profile.txtSave.isEnabled)
+        }
         tap(profile.txtSave)
-        assertTrue(AppDriver.settleUntil { backend.strengthEndorsementsOf(BEN).size == 2 })
-        // In this data, row i carries strength id i + 1, so rows 0 and 2 are stored as ids 1 and
-        // 3.
-        assertEquals(setOf(1, 3), backend.strengthEndorsementsOf(BEN).map { it.strengthId }.toSet())
+        assertTrue(AppDriver.settleUntil { backend.strengthEndorsementsOf(BEN).size == rows.size })
+        // In this data, row i carries strength id i + 1.
+        assertEquals(rows.map { it + 1 }.toSet(), backend.strengthEndorsementsOf(BEN).map { it.strengthId }.toSet())
         assertEquals(View.VISIBLE, profile.cvStrength.visibility)
+    }
 
+    /** Switches to Ben and opens his own profile, which must list the given number of endorsements. */
+    private fun benOpensHisProfile(received: Int): ProfileDetailActivity {
         Colleagues.switchTo(BEN)
         // After the switch PrefKeys.userId is Ben's, so this opens his own profile, where received
         // endorsements are listed in rvStrengthOther.
         val own = profileOf(PrefKeys.userId)
-        assertTrue(AppDriver.settleUntil { (own.rvStrengthOther.adapter?.itemCount ?: 0) == 2 })
+        assertTrue(AppDriver.settleUntil { (own.rvStrengthOther.adapter?.itemCount ?: 0) == received })
+        // Opening the profile acknowledges nothing by itself.
+        assertTrue(backend.strengthEndorsementsOf(BEN).all { it.acknowledgedAt == null })
+        return own
+    }
+
+    @Test
+    fun annEndorsesTwoOfBensStrengthsAndBenAcknowledgesThem() {
+        annEndorsesBen(0, 2)
+        val own = benOpensHisProfile(2)
         tapRow(own.rvStrengthOther, 0, R.id.llCoreValue)
         // Tapping one received endorsement acknowledges only that one; the other keeps a null
         // acknowledgedAt.
         assertTrue(AppDriver.settleUntil { backend.strengthEndorsementsOf(BEN).count { it.acknowledgedAt != null } == 1 })
     }
+
+    @Test
+    fun annEndorsesOneOfBensStrengthsAndBenAcknowledgesIt() {
+        annEndorsesBen(1)
+        val own = benOpensHisProfile(1)
+        tapRow(own.rvStrengthOther, 0, R.id.llCoreValue)
+        assertTrue(AppDriver.settleUntil { backend.strengthEndorsementsOf(BEN).count { it.acknowledgedAt != null } == 1 })
+        // The acknowledged endorsement stays stored, and no other one appears beside it.
+        assertEquals(listOf(2), backend.strengthEndorsementsOf(BEN).map { it.strengthId })
+    }
 }
